The Cart tab tests check a lot right after each tap, but they never ask whether anything holds once the moment has passed. A quantity changed in edit mode is not checked after leaving edit mode or on a fresh load. A selection is never read back by a newly opened tab. Clearing the selection is only checked on the label, not on the server. Checkout is never shown to leave out unselected or sold-out lines. Please cover these rules, since checkout depends on them.

The test class drives the Cart tab against the test server. Each test seeds lines with Shopper.line, opens the tab once with Shopper.openCartTab, taps views inside RecyclerView rows, and then checks two things: the on-screen label and the server-side line that Shopper.cartLine reads back. The three tests cover selecting, the + button in edit mode, deleting a row, a sold-out row, and checkout refusing an empty selection. Every assertion looks at the state straight after the load or a tap. None asks whether that state survives the next step or a new load.

In selectChangeQuantityAndDelete, the + tap is checked with cartLine("g1s1").quantity == 2 and with the row label "x2". The test then deletes the mango and stops. It never checks that the apple's changed quantity survives the delete. It never leaves edit mode, so returning to checkout mode with a changed count is untested. The selection label after the delete is also unchecked. At that point the apple is unselected and the mango is gone, and by the rule nothingSelectedCanNotBeConfirmed already relies on, the label should read "全选".

The sold-out test taps tv_all_checkbox twice and checks only the end state: "已选(2)" and g3s3 unselected. The first tap is the one that clears the selection, the same step nothingSelectedCanNotBeConfirmed shows going to "全选". Its effect on the server is never checked. A tab that only cleared its own check marks would pass today. So I add a "全选" check after the first tap, then check that g1s1 and g2s1 are false on the server after it and true after the second tap.

nothingSelectedCanNotBeConfirmed has the same gap in its opening step. It builds the Shopper without keeping it, so it cannot ask the server anything. I keep it in a local called shopper and assert that both lines are unselected once the label reads "全选". Its final assertion checks that the confirm screen's data extra contains "g2s1". The comment above it says only the mango line travels, but nothing checks that "g1s1" is absent. A checkout that sent the whole cart would pass. I take the started Intent into a local, assert it is not null first so a missing screen fails clearly instead of with a NullPointerException, and add assertFalse on "g1s1". The comment becomes true as written.

Next, quantities across edit mode and a reload. A new test seeds two lines, enters edit mode, and taps + on the apple twice, fetching the rows again before each tap as the header comment requires. It expects quantity 3 on the server for g1s1 and 1 for g2s1. It also expects the label to stay "已选(2)", because a quantity change should not touch the selection. It then taps editTxtView again. The file only pins the edit-mode text of carBtnTxtView, "删除商品", and never the checkout text. So I assert the button no longer reads "删除商品", using assertNotEquals, rather than invent a checkout label. The apple row should still show "x3". Finally the test opens the tab a second time and expects "x3" for the apple, "x1" for the mango, and "已选(2)". A reload is the only way to show the count came from the server and not from a view that kept its own number. The "x1" follows the "x2" format the file already asserts. The label probably reads the same outside edit mode, which the run of the test itself settles.

Selection across a reload gets a similar test. It deselects the apple, checks "已选(1)" and g1s1 unselected on the server, then opens a fresh tab. It expects "已选(1)" there too and checks out. The started Intent's data must contain "g2s1" and not "g1s1". The existing selection test proves the tap reaches the server. This one proves the tab reads the selection back from the server, and that checkout follows what the new tab loaded.

The last gap is the rule the class Javadoc names: checkout and the sold-out line. aSoldOutLineCanNotBeSelected shows that select-all skips g3s3, but nothing shows what checkout sends when a sold-out line is in the cart. Shopper.line seeds each line selected, per the comment in the first test, so g3s3 starts selected on the server. A new test seeds three lines, taps carBtnTxtView without touching the selection, and expects data containing "g1s1" and "g2s1" but not "g3s3". I leave out any claim about the starting label. Whether the tab shows "已选(2)" or counts the sold-out line is not pinned anywhere in the file, and the goal is the checkout rule, not a guess about that count.

I considered one more edit-mode case: the bottom button deleting all selected lines. No current line shows what that button does in edit mode beyond its text. It may well open a confirmation dialog first, and asserting server state after it would rest on a guess. The row-level deleteLayout is already covered, so I stay with taps whose effect the file already establishes.

Each new test uses its own phone number, 13900019004 through 13900019006, following the existing 13900019001 to 13900019003. I assume this keeps server-side carts separate, since each test signs in a fresh Shopper. Reusing a number could leave lines from another test in the cart, which would break the row counts.

The reload tests open the tab a second time with Shopper.openCartTab. The header comment says each test opens the tab once, so it needs a small amendment. I note that some tests open it again to see what a fresh load shows. The class Javadoc gains the same point. Each reload reads its views from the new fragment's view, never the first screen's, since the first RecyclerView holds no state from the second load.

getNextStartedActivity consumes the started intents in order. In nothingSelectedCanNotBeConfirmed, the first call returns null for the empty checkout and the second returns the confirm screen. My local only replaces the second call, so that order holds. In the reload tests I call shadowOf on the reopened fragment's activity. The intent belongs to whichever activity hosts the tab that was tapped, and it is probably a new activity per openCartTab.

Three new imports are needed: android.content.Intent for the locals holding the started screen, and assertNotEquals and assertNotNull from org.junit.Assert, the class the file already imports its other assertions from. Everything else the new code calls (row, rows, text, idle, cartLine, line, openCartTab, shadowOf) already appears in the file in the same form.

In concrete values: seed g1s1 and g2s1 at 1, deselect the apple, and check out. Today the test accepts any data string containing "g2s1", even "g1s1,g2s1". After the change that string fails on the absent-"g1s1" check. For the quantity test, two + taps take g1s1 from 1 to 3 on the server. The row reads "x3" in edit mode, after leaving edit mode, and after a fresh openCartTab, while the mango stays at "x1". For the sold-out cart, data such as "g1s1,g2s1" passes and anything containing "g3s3" fails. No existing check is removed or loosened. Each existing test only gains assertions around the steps it already takes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cart tab of the main screen under Robolectric against the test server, with a fresh
  * signed-in Shopper per test. Each test seeds cart lines on the server, opens the tab with
- * Shopper.openCartTab, and clicks views inside the RecyclerView rows. It then checks both the
+ * Shopper.openCartTab (a second time where a test checks what a fresh load shows), and clicks
+ * views inside the RecyclerView rows. It then checks both the
  * on-screen texts and the server-side cart that Shopper.cartLine reads back. Every click is
  * followed by idle() so that work posted to the main looper, such as server replies and adapter
  * refreshes, runs before anything is asserted. Rows are fetched again after each change, because
@@ -15,10 +16,13 @@
 import static com.wellatra.jx.module.shopcar.Shopper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,7 +37,8 @@
 
 /**
  * The Cart tab with two goods and one sold-out line: select, change a quantity, delete, and
- * the rules checkout rests on.
+ * the rules checkout rests on. Quantities and selections are also checked to outlast edit mode
+ * and a fresh load of the tab, and checkout to carry only selected, valid lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
@@ -93,6 +98,9 @@
         assertEquals(1, rows(list, R.id.skuTxtView).size());
         // Both the server's cart and the list drop from two lines to one.
         assertEquals(1, shopper.user.cart.size());
+        // The apple keeps its changed quantity and stays unselected, so nothing is left selected.
+        assertEquals(2, shopper.cartLine("g1s1").quantity);
+        assertEquals("全选", text(screen, R.id.tv_all_checkbox));
     }
 
     @Test
@@ -112,12 +120,17 @@
         // Only two rows carry a checkLayout, so the sold-out row has no check box.
         assertEquals(2, rows(list, R.id.checkLayout).size());
 
-        // select all takes the two goods only
+        // select all takes the two goods only; the first tap clears them on the server too
         screen.findViewById(R.id.tv_all_checkbox).performClick();
         idle();
+        assertEquals("全选", text(screen, R.id.tv_all_checkbox));
+        assertFalse(shopper.cartLine("g1s1").selected);
+        assertFalse(shopper.cartLine("g2s1").selected);
         screen.findViewById(R.id.tv_all_checkbox).performClick();
         idle();
         assertEquals("已选(2)", text(screen, R.id.tv_all_checkbox));
+        assertTrue(shopper.cartLine("g1s1").selected);
+        assertTrue(shopper.cartLine("g2s1").selected);
         assertFalse(shopper.cartLine("g3s3").selected);
 
         // and the invalid lines can be cleared
@@ -129,14 +142,16 @@
 
     @Test
     public void nothingSelectedCanNotBeConfirmed() {
-        new Shopper("13900019003").line("g1", "g1s1", 1).line("g2", "g2s1", 1);
-        CartFragment cart = Shopper.openCartTab();
-        View screen = cart.getView();
-
-        // 已选(2) → clear the selection
+        Shopper shopper = new Shopper("13900019003").line("g1", "g1s1", 1).line("g2", "g2s1", 1);
+        CartFragment cart = Shopper.openCartTab();
+        View screen = cart.getView();
+
+        // 已选(2) → clear the selection, on the server as well as on screen
         screen.findViewById(R.id.tv_all_checkbox).performClick();
         idle();
         assertEquals("全选", text(screen, R.id.tv_all_checkbox));
+        assertFalse(shopper.cartLine("g1s1").selected);
+        assertFalse(shopper.cartLine("g2s1").selected);
         screen.findViewById(R.id.carBtnTxtView).performClick();
         idle();
         // getNextStartedActivity returns null here: the checkout tap with nothing selected started
@@ -150,6 +165,83 @@
         screen.findViewById(R.id.carBtnTxtView).performClick();
         idle();
         // Only the selected mango line travels in the data extra of the started confirm screen.
-        assertTrue(shadowOf(cart.getActivity()).getNextStartedActivity().getStringExtra("data").contains("g2s1"));
+        Intent confirm = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertTrue(confirm.getStringExtra("data").contains("g2s1"));
+        assertFalse(confirm.getStringExtra("data").contains("g1s1"));
+    }
+
+    @Test
+    public void aQuantityChangeOutlivesEditModeAndAReload() {
+        Shopper shopper = new Shopper("13900019004").line("g1", "g1s1", 1).line("g2", "g2s1", 1);
+        CartFragment cart = Shopper.openCartTab();
+        View screen = cart.getView();
+        RecyclerView list = screen.findViewById(R.id.carExRecyclerView);
+
+        // two + taps on the apple in edit mode: 1 → 3
+        screen.findViewById(R.id.editTxtView).performClick();
+        idle();
+        assertEquals("删除商品", text(screen, R.id.carBtnTxtView));
+        row(rows(list, R.id.skuTxtView), R.id.skuTxtView, APPLE).findViewById(R.id.btn_inc).performClick();
+        idle();
+        row(rows(list, R.id.skuTxtView), R.id.skuTxtView, APPLE).findViewById(R.id.btn_inc).performClick();
+        idle();
+        assertEquals(3, shopper.cartLine("g1s1").quantity);
+        assertEquals(1, shopper.cartLine("g2s1").quantity);
+        // a quantity change leaves the selection alone
+        assertEquals("已选(2)", text(screen, R.id.tv_all_checkbox));
+
+        // leaving edit mode turns the delete button back and keeps the count
+        screen.findViewById(R.id.editTxtView).performClick();
+        idle();
+        assertNotEquals("删除商品", text(screen, R.id.carBtnTxtView));
+        assertEquals("x3", text(row(rows(list, R.id.skuTxtView), R.id.skuTxtView, APPLE), R.id.goodsNumTxtView));
+
+        // a fresh tab loads the same counts from the server
+        View again = Shopper.openCartTab().getView();
+        RecyclerView reloaded = again.findViewById(R.id.carExRecyclerView);
+        assertEquals("x3", text(row(rows(reloaded, R.id.skuTxtView), R.id.skuTxtView, APPLE), R.id.goodsNumTxtView));
+        assertEquals("x1", text(row(rows(reloaded, R.id.skuTxtView), R.id.skuTxtView, MANGO), R.id.goodsNumTxtView));
+        assertEquals("已选(2)", text(again, R.id.tv_all_checkbox));
+    }
+
+    @Test
+    public void aSelectionOutlivesAReload() {
+        Shopper shopper = new Shopper("13900019005").line("g1", "g1s1", 1).line("g2", "g2s1", 1);
+        View screen = Shopper.openCartTab().getView();
+        RecyclerView list = screen.findViewById(R.id.carExRecyclerView);
+
+        row(rows(list, R.id.skuTxtView), R.id.skuTxtView, APPLE).findViewById(R.id.checkLayout).performClick();
+        idle();
+        assertEquals("已选(1)", text(screen, R.id.tv_all_checkbox));
+        assertFalse(shopper.cartLine("g1s1").selected);
+
+        // a fresh tab reads the selection back from the server and checks out the mango only
+        CartFragment reopened = Shopper.openCartTab();
+        View again = reopened.getView();
+        assertEquals("已选(1)", text(again, R.id.tv_all_checkbox));
+        again.findViewById(R.id.carBtnTxtView).performClick();
+        idle();
+        Intent confirm = shadowOf(reopened.getActivity()).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertTrue(confirm.getStringExtra("data").contains("g2s1"));
+        assertFalse(confirm.getStringExtra("data").contains("g1s1"));
+    }
+
+    @Test
+    public void aSoldOutLineNeverTravelsToConfirm() {
+        // g3s3 is seeded selected like the others, but it is sold out
+        new Shopper("13900019006").line("g1", "g1s1", 1).line("g2", "g2s1", 1).line("g3", "g3s3", 1);
+        CartFragment cart = Shopper.openCartTab();
+        View screen = cart.getView();
+
+        screen.findViewById(R.id.carBtnTxtView).performClick();
+        idle();
+        Intent confirm = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertNotNull(confirm);
+        String data = confirm.getStringExtra("data");
+        assertTrue(data.contains("g1s1"));
+        assertTrue(data.contains("g2s1"));
+        assertFalse(data.contains("g3s3"));
     }
 }
